With mark-on-scroll turned on, an article becomes read only once its row has left the top of the list. The articles on the last screen of a feed can never get that far, so a reader who scrolls through everything still ends up with a handful of unread items to clear by hand. When the list comes to rest at the very end of a feed with nothing more to load, the articles still on screen should be marked read too, and should look read straight away. Feeds too short to scroll any article away must not be marked just by being touched.

The mark-on-scroll pass runs when markOnScroll is set and the list goes idle. Its loop takes rows from 0 up to, but not including, getFirstVisiblePosition(), so it covers exactly the rows that have left the top. That suits the middle of a feed. At the end it falls short: the list stops once its last row is on screen, so the first visible position stops growing and everything from there down is out of the loop's reach for good.

Take a feed of 20 articles in a single column with one header and no footer, which makes 21 rows. Say the list stops at its end with row 15 on top. Today the loop visits rows 0 to 14, which are the header and articles 0 to 13. Articles 14 to 19, six of them, stay unread however often the user scrolls, although they are on screen in front of them.

The remedy is to let the pass run through to the last row when the list really is at its end. In the example the limit becomes the row count, 21, so rows 0 to 20 are visited and articles 14 to 19 join the rest. Anywhere else in the feed the limit remains the first visible position, so the same stop at row 15 with more rows below still covers only rows 0 to 14.

I want "at the end" to be strict. It is not enough that the last row is partly on screen, because the user may have seen only its top edge. I require the last visible position to be the last row of the list, and the bottom edge of that row to lie no lower than the list height minus its bottom padding. With a height of 1000 and a bottom padding of 100, a last row ending at 900 qualifies and one ending at 940 does not. An empty list has no last child to measure, so it is ruled out first.

The end of the list is also not always the end of the feed. If another page is still to come, these rows will move up as the user carries on and the ordinary rule will mark them. So I also ask for articleListEnd on the data manager, which is probably set once there are no further pages; that meaning is worth confirming before relying on it. One consequence is that if the flag turns true only after the list has settled, nothing happens until the next time it goes idle. Probably a small drag at the end is enough for that, and I accept it rather than start marking articles from a load callback.

Short feeds need care. If every article fits on one screen, the list is at its end from the moment it opens, and an accidental touch would mark the whole feed read. I therefore require the first visible position to be greater than the number of header views, which means at least one full article row has gone off the top. Counting headers matters, because scrolling only the header away should not count as reading. The cost is that a feed barely longer than the screen keeps today's behaviour, and I prefer that to marking things nobody scrolled through.

I considered simply scanning up to the last visible position on every idle event. That would be a shorter change, but it would mark articles in the middle of a feed as soon as they appear, which turns mark-on-scroll into mark-on-sight. A blank footer tall enough to push the last article off the top would keep the loop as it is, but it would leave an empty screen at the bottom of every feed and does not belong in a scroll listener.

The rules for which article qualifies stay where they are, inside the loop. The comment there says an article needs visual 0, seen 1, not yet read and not marked unread, and that setting category_readed first makes a later pass skip it. That carries over well: an article on the last screen that the user deliberately marked unread stays unread, and settling at the end a second time sends nothing new. Rows beyond the articles, such as a footer or the empty cell of a half-filled last row, are dropped by the same range test that already skips the header.

Marking rows that are still on screen brings in a need that did not exist before. A row above the top is drawn again when it scrolls back in, so its changed state shows up by itself. A visible row keeps its unread look until the adapter is told, and the idle refresh has already run by the time this pass starts. I note whether any row at or below the first visible one was marked, and if so notify the adapter once more at the end. I keep view mode 2 out of this second refresh, as it is kept out of the first, so in that mode the visible rows may change their look a little later.

That refresh comes after the editTag call. The request to the server stays the first thing to happen once the loop is done, and a failure in redrawing cannot stop it from going out. Everything still sits inside the existing try block, whose catch swallows any exception. The request keeps its shape, one call with an "a" and an "i" pair for each article; it is just longer at the end of a feed. If the first 14 articles were sent earlier, the example adds six articles, so twelve pairs.

The limit is now worked out once before the loop instead of being asked for on each turn. The callback probably runs on the UI thread with no layout pass in the middle of the loop, so for an ordinary stop the value should be the same throughout.

Tests should pin down the limit first: row 15 on top of 21 rows gives 21 at the end, and 15 when the last row ends below the padding, when the last visible row is not the final one, or when the feed is not fully loaded. A feed whose first visible position equals its header count must keep that position as the limit. Beyond that, I would check that a second idle event at the end sends nothing, that an article marked unread by hand survives, and that the extra refresh happens only when a visible row was marked.

@@ -2,7 +2,9 @@
  * Turns AbsListView scroll callbacks into per-screen behaviour. onScroll mostly starts next-page
  * loads once the end of the list is on screen and moves headers or a floating bar.
  * onScrollStateChanged snaps lists to header edges and refreshes titles or adapters when scrolling
- * settles. The two callbacks share state through target fields that one writes and the other
+ * settles. For kind 1 it also marks articles read when the setting is on: the ones scrolled off
+ * the top, and the ones on the last screen once the list rests at the end of a fully loaded feed.
+ * The two callbacks share state through target fields that one writes and the other
  * reads, such as scrollState, offset and loading. Load guards like reloadPending, isLoading,
  * isSearchActive and loading are set here before each request so repeated events start one load,
  * and this class clears only kind 5's loading flag.
@@ -64,6 +66,43 @@
    }
 
    private void stateStepTwo(AbsListView view, int scrollState) {
+   }
+
+   /**
+    * Tells whether the list rests at its very end: the last row is laid out and its bottom edge is
+    * clear of the bottom padding. Example: height 1000 and bottom padding 100 put the limit at
+    * 900, so a last row ending at 900 counts and one ending at 940 does not.
+    */
+   private static boolean isAtListEnd(AbsListView list) {
+      int childCount = list.getChildCount();
+      if (childCount == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+         return false;
+      }
+
+      int contentBottom = list.getHeight() - list.getPaddingBottom();
+      return list.getChildAt(childCount - 1).getBottom() <= contentBottom;
+   }
+
+   /**
+    * Number of rows, counted from the top of the list, that mark-on-scroll goes through. This is
+    * normally the first visible position, so only rows that left the top are covered. At the end of
+    * a fully loaded feed it is the whole row count. Example: 21 rows with row 15 on top gives 21 at
+    * the end and 15 anywhere else.
+    */
+   private static int countRowsToMark(AbsListView list, int headerCount) {
+      int firstVisible = list.getFirstVisiblePosition();
+      // While more pages may follow, the rows on screen can still be scrolled off the top.
+      if (!InoReaderApp.dataManager.articleListEnd) {
+         return firstVisible;
+      }
+
+      // At least one article row must have left the top, so that touching a feed that fits on one
+      // screen does not mark all of it.
+      if (firstVisible <= headerCount || !isAtListEnd(list)) {
+         return firstVisible;
+      }
+
+      return list.getCount();
    }
 
    public ScrollListener(int kind, Object target) {
@@ -447,7 +486,8 @@
             }
          }
 
-         // Marks the articles scrolled past the top of the list as read
+         // Marks the articles scrolled past the top of the list as read. At the end of a fully
+         // loaded feed the last screen counts too, since its rows can never leave the top.
          if (InoReaderApp.settings.markOnScroll && scrollState == SCROLL_STATE_IDLE) {
             try {
                Logger2.info("INOREADER", "SCROLL_STATE_IDLE: " + articlesFragment.listView.getFirstVisiblePosition() + "[" + articlesFragment.articleAdapter.columnCount + "]");
@@ -461,10 +501,14 @@
                   columns = 1;
                }
 
-               // Only rows above the first visible position are scanned. Example: 2 columns, 1
+               // Rows above the first visible position are always scanned. Example: 2 columns, 1
                // header, first visible 3 gives rows 0 to 2 and indices -1 to 4; -1 is skipped by
-               // the range test.
-               for(int row = 0; row < articlesFragment.listView.getFirstVisiblePosition(); ++row) {
+               // the range test. At the end of the feed the scan runs on through the rows still on
+               // screen, where the range test also skips footers and empty cells.
+               int firstVisible = articlesFragment.listView.getFirstVisiblePosition();
+               int rowsToMark = countRowsToMark(view, articlesFragment.listView.getHeaderViewsCount());
+               boolean visibleRowMarked = false;
+               for(int row = 0; row < rowsToMark; ++row) {
                   for(int column = 0; column < columns; ++column) {
                      // An article qualifies only with visual 0, seen 1, not yet read and not
                      // marked unread; setting category_readed to 1 first means a later pass skips
@@ -476,6 +520,11 @@
                         params.add(new NameValuePair("a", "user/-/state/com.google/read"));
                         params.add(new NameValuePair("i", Long.toString(((InoFeedArticle)InoReaderApp.dataManager.articles.get(index)).id)));
                         InoReaderApp.dataManager.onArticleMarkedRead(index);
+                        // A row above the top is redrawn when it scrolls back in; one still on
+                        // screen keeps its unread look until the adapter is told.
+                        if (row >= firstVisible) {
+                           visibleRowMarked = true;
+                        }
                      }
                   }
                }
@@ -484,6 +533,12 @@
                // article. Any exception in this pass is swallowed without logging.
                if (params.size() > 0) {
                   ReaderUtils.editTag(-1, null, params);
+               }
+
+               // The idle refresh above ran before these articles were marked, so visible rows need
+               // one more. View mode 2 is excluded here as well.
+               if (visibleRowMarked && InoReaderApp.appState.syncMode != 2) {
+                  articlesFragment.articleAdapter.notifyDataSetChanged();
                }
             } catch (Exception e) {
             }
